Every time an object literal in a script is evaluated, the expression walks its key set with a fresh iterator and then looks each key up in the hash map again to get the value expression. Object literals can sit inside loops and frequently called functions, so this per-entry rehashing and allocation is paid again and again for data that never changes after construction. Evaluating and printing an object literal should go straight through its entries. The resulting JSON, its key order, the printed form and equality must stay exactly as they are.

The expression keeps its entries in a HashMap that is filled once in the constructor, with keys run through StringInterner.intern. After that nothing ever writes to the map again. Yet evaluate treats it like a live structure on every call. It gets entries.keySet().iterator(), and for each key it calls entries.get(key) before executing the value expression. That means an iterator allocation per evaluation and one extra hash computation plus bucket probe and equals check per entry. The key and its value are already adjacent inside the map, so the lookup only finds something we just walked past.

toString follows the same pattern: a keySet iterator, then entries.get(key) for each appended value. It is less hot than evaluate, but it sits in the same kind of loop, and nested object literals print each other recursively. The constructor also uses keySet plus get on the incoming map. That runs only once, but it is the natural place to fix things because it is where the entries become fixed.

My plan is to take a snapshot of the map at the end of construction as two parallel arrays: keys, holding String, and values, holding Expression. Both are filled from this.entries.entrySet() in a single pass. evaluate and toString then use a plain indexed loop over those arrays. Each step is an array read, with no iterator and no rehash. The entries map stays as it is, because equals and hashCode compare and hash it, and they must keep behaving identically.

I considered simply switching evaluate to entrySet(). That removes the second lookup, but it still allocates an iterator on every evaluation and still walks the HashMap bucket table, empty buckets included. The arrays give the cheapest possible walk, and they cost only two small allocations per literal, once, at parse time. I also considered presizing the HashMap to the incoming size. I am rejecting that because a HashMap's iteration order depends on its table capacity. Changing the capacity could reorder the keys in the produced JSONObject and in toString, and that order is observable, so the map keeps its default construction.

Order is the main edge case. The arrays are filled by iterating this.entries after it is complete, so they hold keys in exactly the order that entries.keySet().iterator() would have produced. json.put therefore receives keys in the same sequence as before, and the printed form lists them in the same sequence. The arrays are sized from this.entries.size() rather than from the incoming map. If interning ever made two incoming keys equal, the map would hold fewer entries than the caller passed, and the arrays must match the map, not the argument. The index counter and the size therefore always agree. An empty literal gives zero-length arrays. The evaluate loop then does nothing and returns an empty JSONObject, and toString skips straight from the opening piece to the closing piece, just as the empty iterator did.

The per-iteration bookkeeping on flipCounter and flipState stays where it is, in the same order relative to key retrieval and execution. The decryptString calls in toString are untouched, and each is still made at the same point per entry. The JSONException handler in evaluate keeps its message and uses getLocation() as before. Value expressions are still executed one at a time in key order, so any side effects in them happen in the same sequence.

On the calling side, Binding constructs the expression with new JsonObjectExpression(entries, at). The constructor signature is unchanged, so that call compiles and behaves the same. The only difference is a little more work at construction time to fill the arrays. Since entries is private and never reassigned outside the constructor, the arrays cannot drift out of sync with it.

Take a literal with two entries, "a" bound to expression X and "b" bound to expression Y, and suppose the map happens to iterate "a" then "b". Today evaluate creates an iterator, yields "a", hashes "a" again in get to find X, executes it and puts the result, then does the same for "b" and Y. The result is a JSONObject with a then b. With arrays, keys is {"a", "b"} and values is {X, Y}. The loop reads index 0 and 1 directly, executes X then Y, and puts them in the same order. The JSONObject is identical, and there is no iterator and no second hash. toString on the same literal appends the same pieces around "a" and X, then the separator, then "b" and Y, exactly as the iterator version did, because sb.append(values[i]) goes through the same append(Object) overload as sb.append(entries.get(key)).

A test should build an expression from a map with several keys and compare three things against the map's own iteration: the JSONObject key order from evaluate, the output of toString, and the execution order of value expressions, which side-effecting stubs can record. It should also cover an empty map, giving an empty JSONObject with only the enclosing pieces in toString. Finally, it should confirm that two instances built from equal maps are still equal and hash alike.

@@ -15,6 +15,9 @@
     private static int flipCounter;
 private static char keyA = '\uf70a', keyB = '\ub529', keyC = '\udd4d', keyD = '\ubb11';
 private Map<String, Expression> entries;
+// Snapshot of entries in map iteration order, for allocation-free walks.
+private String[] keys;
+private Expression[] values;
 
 // Decrypts an encoded string literal in blocks of two chars, 16 rounds per block.
 private static String decryptString(String encrypted, int length) {
@@ -48,21 +51,32 @@
 public JsonObjectExpression(Map<String, Expression> entries, IndexedText text) {
         super(text);
         this.entries = new HashMap();
-        for (String s : entries.keySet())
-            this.entries.put(StringInterner.intern(s), entries.get(s));
+        for (Map.Entry<String, Expression> entry : entries.entrySet())
+            this.entries.put(StringInterner.intern(entry.getKey()), entry.getValue());
+
+        int size = this.entries.size();
+        this.keys = new String[size];
+        this.values = new Expression[size];
+        int index = 0;
+        for (Map.Entry<String, Expression> entry : this.entries.entrySet()) {
+            this.keys[index] = entry.getKey();
+            this.values[index] = entry.getValue();
+            index++;
+        }
     }
 
     @Override
     public final DynamicValue evaluate(EvalContext env, Context2 context) {
         JSONObject json = new JSONObject();
 
-        Iterator<String> iterator = entries.keySet().iterator();
+        String[] keys = this.keys;
+        Expression[] values = this.values;
 
-        while (iterator.hasNext()) {
+        for (int i = 0; i < keys.length; i++) {
             int step = flipCounter + 45;
             flipState = step % 128;
-            String key = iterator.next();
-            DynamicValue value = entries.get(key).execute(env, context);
+            String key = keys[i];
+            DynamicValue value = values[i].execute(env, context);
 
             try {
                 json.put(key, value.getValue());
@@ -83,13 +97,14 @@
         StringBuilder sb = new StringBuilder();
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         sb.append(decryptString("", -(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)).intern());
-        Iterator<String> iterator = entries.keySet().iterator();
+        String[] keys = this.keys;
+        Expression[] values = this.values;
         int step = flipState + 121;
         flipCounter = step % 128;
 
         boolean first = true;
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             if (!first) {
                 int separatorStep = flipCounter + 43;
                 flipState = separatorStep % 128;
@@ -100,7 +115,7 @@
             sb.append(decryptString("", zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1).intern());
             sb.append(key);
             sb.append(decryptString("", 4 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
-            sb.append(entries.get(key));
+            sb.append(values[i]);
             int entryStep = flipState + 117;
             flipCounter = entryStep % 128;
             first = false;
